The book list screen tests tap only the first row or the first tag, so a list where a later row opens the wrong book, or a later tag passes another tag's name, still passes. The category test also fills in its launch extras by hand, so nothing proves that the intent a tag really sends leads to a list of books. Cover every laid-out row and tag on these screens, require each row to open a book of its own, and start the category screen from a real tag tap. Keep the existing expectations on titles, target screens and extras.

The rank test reads the title of the first row, moves the clock on by a second, clicks that row and examines the one intent that comes out. The tag test does the same with the tag name view inside child 0, and the category test clicks child 0 of its list. All three learn something about position zero and nothing about any other position.

That is a poor place to stop for a list. The typical faults in an adapter concern position: a click listener that captures the wrong index, or a recycled row that keeps the data of the row it showed before. Position zero is the one most likely to come out right by accident, because an index that is never updated is usually zero.

Take a rank list that shows three books with ids 11, 12 and 13, and suppose every row opens book 11. Under the present lines the test clicks the first row, gets "11", sees a length above zero and passes. With every row tapped, the first gives "11" and is accepted, the second gives "11" again, and the test fails with "two rows open book 11".

So the ids need a stronger check than being non-empty, but not one that fixes their order. The comment in the rank test says the id is checked loosely so that the server's order may change, and I want to respect that. Requiring the ids to differ from each other keeps that freedom and still catches rows that share a target. It assumes the server does not send the same book twice in one list, which is probably right for a ranking and for the books of a tag.

For tags there is a sharper check already: the name shown is the name passed as classify_list_id. I only need to apply it to each tag rather than to the first. If the tags read A and B and both taps send A, the present test compares A with A and passes, while the second round of a loop compares B with A and fails.

The third weakness is the hand-over between the two screens. The category test reads a tag name, destroys the tag list, and then builds its own intent with CLASSIFY_LIST_BY_TAG, the id and a title. Its comment says two of these are what the tag click sends, but this is a copy kept by hand. If the tag list sent something the category list could not use, both tests could stay green as long as each matched its own idea of the extras.

Launching the category screen with the intent that the tap produced closes that gap. I considered keeping the hand-made intent and adding a separate test for the real one, but the two would load the same tag's books and differ only in who wrote the extras. The extras themselves remain asserted in the tag test. One consequence is that the title now comes from whatever the tag list sends, which is the situation a reader of the app is in.

Tapping many rows brings a practical problem. Running the main looper can let the window lay the list out again at its own size, which is probably smaller than the 1080x1920 the tests impose, and rows near the bottom could then be detached. Collecting all row views up front and clicking them one after another would be fragile. I prefer to fetch each row just before its tap, after the looper has run and the list has been laid out at the test size again, with nothing running in between.

The same step is the natural home for the one-second advance. Each tap needs it, since the header comment says the guard would otherwise drop the click. Within a loop the advance has to separate consecutive taps and not just precede the first one. A second is what the tests already rely on, so the guard's window is probably no longer than that.

The lists may end with something that is not a book, such as a loading footer. I do not want to depend on a view id to recognise it, because the category rows are only known here to be clickable. Comparing the item view type with that of the first row works for all three lists: the walk ends at the first row of another type, or past the last one, where getChildAt gives null. Child 0 is a sound reference because the present tests already click it and expect a book or a tag.

This does mean that books placed after a row of a different type would go untested. I accept that, since the alternative of skipping any row that starts nothing would hide exactly the failure I am looking for. For a row of the same type, a tap that starts no activity must fail, so the tap step insists on a non-null intent. That matters most in the category test, where a null intent would otherwise be handed on to the next screen's controller and fail somewhere less obvious, or not at all.

The loops must not pass by doing nothing. Both the book walk and the tag walk therefore end with a check that at least one tap took place, which keeps the guarantee the single click gives today. I do not demand two or more, because these lines say nothing about how many items the test server returns. With a single row, the coverage is what it is now.

The category rows gain a check on detail_book_url_id, which the present test leaves to the rank test. As they open the same BookDetailActivity, they should be sending the same extra, though that is an inference from the shared target. The type "0" stays a rank expectation only, since the comment there ties it to rank rows, and I see no reason to claim it for books found by tag.

Nothing outside the test class has to change. The sharing fits three small private helpers: one that fetches a row in a settled layout, one that taps and returns the started intent, and one that walks the books of a list. The header comment speaks of clicking the first row and of learning a tag name to query, and both statements stop being true, so it has to be brought in line, as does the remark in the category test about why the tag list is opened.

@@ -1,17 +1,20 @@
 /*
  * Drives the rank, tag and category list screens under Robolectric against the local test server,
  * with StatisticsUtil's tap state reset before each test. Each test builds a screen, waits through
- * waitFor until its RecyclerView holds items and has been laid out, clicks the first row or tag
- * and reads the intent it started. Tag names come from the tag list's answer rather than a fixed
- * value, so the category test first opens and destroys a tag list to learn a name it can query. A
- * one-second clock advance before each click keeps the double-tap guard from dropping it.
+ * waitFor until its RecyclerView holds items and has been laid out, clicks each row or tag laid
+ * out and reads the intents they started. Tag names come from the tag list's answer rather than a
+ * fixed value, so the category test first taps a tag in a tag list of its own and opens its screen
+ * with the intent that tap started. A one-second clock advance before each click keeps the
+ * double-tap guard from dropping it.
  */
 package com.alretec.reader.activity.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import com.alretec.reader.wallet.view.WalletTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +76,50 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row at index, ready to be tapped: the clock is moved past the double-tap guard and the
+     * list laid out again, as running the looper may have resized it. Null past the last row, or
+     * at a row of another type than the first, such as a footer.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            return null;
+        }
+        int type = list.getChildViewHolder(list.getChildAt(0)).getItemViewType();
+        return list.getChildViewHolder(row).getItemViewType() == type ? row : null;
+    }
+
+    /** Clicks the view and returns the intent the activity started for it. */
+    private static Intent tap(Activity activity, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    /**
+     * Taps every book row laid out and returns the started intents in row order. Each must open
+     * the detail of a book no other row opens.
+     */
+    private static List<Intent> openEachBook(Activity activity, RecyclerView list) {
+        List<Intent> opened = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (View row = rowAt(list, 0); row != null; row = rowAt(list, opened.size())) {
+            Intent next = tap(activity, row);
+            assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", next.getComponent().getClassName());
+            String id = next.getStringExtra("detail_book_url_id");
+            assertTrue(id.length() > 0);
+            assertTrue("two rows open book " + id, ids.add(id));
+            opened.add(next);
+        }
+        assertTrue(opened.size() > 0);
+        return opened;
+    }
+
     @Test
     public void rankListShowsBooksAndOpensDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookRankListAcivity.class);
@@ -86,15 +137,11 @@
         String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
         // A non-empty title shows the first row was bound from server data.
         assertTrue(title.length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", next.getComponent().getClassName());
-        // Rank rows open the detail as a novel, type "0"; the id is only checked as non-empty so
-        // the server's order may change.
-        assertEquals("0", next.getStringExtra("book_type"));
-        assertTrue(next.getStringExtra("detail_book_url_id").length() > 0);
+        // Rank rows open the detail as a novel, type "0"; the ids are only checked as non-empty
+        // and distinct so the server's order may change.
+        for (Intent next : openEachBook(activity, list)) {
+            assertEquals("0", next.getStringExtra("book_type"));
+        }
     }
 
     @Test
@@ -108,47 +155,40 @@
         // The heading of the tag block is fixed text, checked once the tags have loaded.
         assertEquals("全部标签", ((TextView) activity.findViewById(R.id.part2_title)).getText().toString());
 
-        // The click goes to the tag's name view, where the tag list's click handling is attached.
-        TextView tag = (TextView) tags.getChildAt(0).findViewById(R.id.tag_name);
-        String name = tag.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tag.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookClassifyListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("CLASSIFY_LIST_BY_TAG", false));
-        // The tag's shown name is passed as the id, and the boolean extra switches the category
-        // list to tag mode.
-        assertEquals(name, next.getStringExtra("classify_list_id"));
+        int tapped = 0;
+        for (View row = rowAt(tags, 0); row != null; row = rowAt(tags, ++tapped)) {
+            // The click goes to the tag's name view, where the tag list's click handling is attached.
+            TextView tag = (TextView) row.findViewById(R.id.tag_name);
+            String name = tag.getText().toString();
+            Intent next = tap(activity, tag);
+            assertEquals(BookClassifyListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("CLASSIFY_LIST_BY_TAG", false));
+            // The tag's shown name is passed as the id, and the boolean extra switches the category
+            // list to tag mode.
+            assertEquals(name, next.getStringExtra("classify_list_id"));
+        }
+        assertTrue(tapped > 0);
     }
 
     @Test
     public void classifyListShowsTheBooksOfATag() throws Exception {
         // the tags of the seed books come from the tag list's answer
         ActivityController<BookTagListActivity> tagsController = Robolectric.buildActivity(BookTagListActivity.class).setup();
-        // This tag list exists only to read a real tag name from the server's answer.
+        // This tag list exists only to have a real tag from the server's answer tapped.
         RecyclerView tags = (RecyclerView) tagsController.get().findViewById(R.id.part2_list);
         waitFor(tags, 1);
-        String name = ((TextView) tags.getChildAt(0).findViewById(R.id.tag_name)).getText().toString();
+        Intent intent = tap(tagsController.get(), rowAt(tags, 0).findViewById(R.id.tag_name));
         // Destroyed before the category list is built, so only one list screen is live when it
         // loads.
         tagsController.pause().stop().destroy();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookClassifyListActivity.class);
-        // The same two extras the tag click sends, plus a title for the screen.
-        intent.putExtra("CLASSIFY_LIST_BY_TAG", true);
-        intent.putExtra("classify_list_id", name);
-        intent.putExtra("classify_list_title", name);
+        // The tag's own intent opens the screen, so its extras are the ones a reader's tap sends.
         ActivityController<BookClassifyListActivity> c = Robolectric.buildActivity(BookClassifyListActivity.class, intent).setup();
         controller = c;
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.list);
         waitFor(list, 1);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        // Only the target class is checked here; the id and type are covered by the rank test.
-        assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", next.getComponent().getClassName());
+        // The target class and the ids are checked here; the type is covered by the rank test.
+        openEachBook(c.get(), list);
     }
 }
